The living-tick handler that moves a pending animation name from an entity's synced state into its animationprocedure field repeats the same seven-line hand-off for each of the eight animated mob types. The blocks differ only in the type they test. A fix to the hand-off, such as when the synced value is cleared, has to be made eight times and can easily drift between mobs. The rule should be written once and shared by every type. Behaviour must stay the same: a request is still taken up exactly once, the synced value is cleared before the field is set, and every type is still checked on every tick.

Today `onEntityTick` checks the event's entity against eight entity classes in turn: `SlugEntity`, `SnailEntity`, `BrambleEntity`, `ButterflyEntity`, `CrocodileEntity`, `EelEntity`, `MothEntity` and `TheWretchedAmalgamEntity`. Each matching block calls `getSyncedAnimation()` and compares the result with "undefined". If they differ, it calls `setAnimation("undefined")` and stores the name in `animatable.animationprocedure`. Apart from the class in the `instanceof` test and the comment in the first block, the eight bodies are identical, character for character. The only comment about why the order matters sits inside the first block, so a reader of the other seven has to take on trust that they do the same thing.

The duplication comes from the types. The pattern variable `animatable` has a different static type in each block. Probably nothing shared among these classes exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`, so whoever wrote the handler copied the body for each class. Copying is the simplest way to reach those members without a shared type.

One way out is a common interface for the entities, so that a single `instanceof` test covers them all. That means changing eight entity classes that live elsewhere, and `animationprocedure` is a public field, so an interface could not declare it anyway. Reflection would also make the handler generic, but it swaps a compile-time call for a string lookup on every tick of every living entity, which is worse than the duplication. Both are larger than the problem.

I keep the type tests where they are and move the hand-off into one private static method, `takeUpAnimation`. It takes three functions: a `Supplier<String>` that reads the synced name, a `Consumer<String>` that writes the synced name, and a `Consumer<String>` that stores the name in the field. Inside each block, where `animatable` has its concrete type, I pass `animatable::getSyncedAnimation` and `animatable::setAnimation` as method references and `name -> animatable.animationprocedure = name` as a lambda. The pattern variable is never reassigned, so it is effectively final and the lambda can capture it. A method reference fits a `Consumer` whatever `setAnimation` returns, so its return type does not matter here. `Supplier` and `Consumer` come from `java.util.function`, and their two imports are the only new ones.

Inside the helper I keep the same order as today. It reads the name once, compares it with `equals("undefined")` so the literal is on the argument side just as before, writes "undefined" back through the setter, and only then passes the name to the field consumer. The comment about clearing first so the name is not applied again moves onto the helper, because that is now where the rule lives. The block comment before the Snail case says each further block repeats the same hand-off. After the change that is no longer true, so I reword it: each block now passes its accessors to the shared helper, and a new animated entity still needs its own block naming its type. The file header talks about what each block reads and does. It stays accurate in substance, since each block still reads `getSyncedAnimation()`, now through the supplier.

I deliberately keep eight separate `if` statements rather than an else-if chain. Today an entity whose class passes more than one test, for example through subclassing, would have every matching block run. An else-if chain would quietly stop that, and the goal here is to simplify, not to change what runs. The outer null guards on `event` and `event.getEntity()` also stay exactly as they are.

Here is an example. A `SlugEntity` whose synced value is "attack" currently has `setAnimation("undefined")` called, and `animationprocedure` becomes "attack". On the next tick the synced value reads "undefined", the comparison fails, and the field keeps "attack". With the helper, the supplier returns "attack", the setter receives "undefined", and the field consumer receives "attack". The next tick gives the helper "undefined" and it returns without calling either consumer. An `EelEntity` with a synced value of "undefined" is left untouched in both versions.

There are a few edge cases. If `getSyncedAnimation()` ever returned null, the current `animationName.equals` would throw a NullPointerException. The helper does the same call on the same reference, so that behaviour does not change either way. I am not adding a null guard, because that would be a behaviour change the task does not ask for. A living entity of any other type still matches none of the tests, so the helper is never called for it and its cost is only the eight type checks it already pays.

A test should pin down the hand-off for at least two of the types. With a synced value of "attack", one tick should leave the synced value as "undefined" and the field as "attack". A second tick should leave the field unchanged. A synced value of "undefined" should leave the field at whatever it already held. A stub that records calls in order would also confirm that the setter is called before the field consumer.

@@ -21,6 +21,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
@@ -29,65 +32,41 @@
 		// The null guards let the handler return quietly for an event that carries no entity.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof SlugEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					// Clearing the synced value before storing the name is what stops the same
-					// name being applied again on every later tick.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takeUpAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			// Each further block repeats the same hand-off for one more type. A new animated
-			// entity needs its own block here, since nothing in the handler is generic.
+			// Each further block hands the same accessors to takeUpAnimation for one more type.
+			// A new animated entity still needs its own block here, naming its type.
 			if (event.getEntity() instanceof SnailEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takeUpAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrambleEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takeUpAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ButterflyEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takeUpAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CrocodileEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takeUpAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof EelEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takeUpAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MothEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takeUpAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TheWretchedAmalgamEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				takeUpAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	private static void takeUpAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> applyAnimation) {
+		String animationName = syncedAnimation.get();
+		if (!animationName.equals("undefined")) {
+			// Clearing the synced value before storing the name is what stops the same
+			// name being applied again on every later tick.
+			setSyncedAnimation.accept("undefined");
+			applyAnimation.accept(animationName);
+		}
+	}
 }
